The pickup-time dialog opens on today's date and offers only the "<" and ">" arrows to change the day. Once a user has stepped back a week to check or correct older arrival times, the only way back is to click ">" day by day, and each click reloads the whole table. Nothing on the screen says whether the shown date is still today. I want a single button next to the date that returns the dialog to the current date and reloads it. It should be greyed out while today is already shown.

The dialog holds the shown day in the static savdate. It also keeps savweek and fmtdate for the text field. The prev and next listeners call setDate.addDate(savdate,-1) or setDate.addDate(savdate, 1). Each then copies SetDate.savdate, SetDate.savweek and SetDate.fmtymd into the fields, builds the "(曜日)" text for txtdate, calls setInitial and re-enables btnend. setItem does the same at start-up, except that it first turns new Date() into an eight-digit yyyyMMdd int and passes it through setDate.fmtYmd. So the same six-line "copy SetDate's statics, show, reload" sequence appears three times, and only setItem knows how to get today.

That leaves a real gap. Moving n days away from today costs n clicks to come back, and each click runs setInitial. setInitial clears all nine [20][3][10] arrays, runs the joined pickup query and looks up every car's name through getCarname. A user who only wanted to peek at last week pays for that a day at a time on the way back. The txtdate field shows only the date and the weekday, so nothing marks that the shown day has stopped being today.

What I want is a "今日" button that puts the dialog back on the current date in one step. I'll place it at 290,50,80,24. That sits under btnend (290,10,80,30) and to the right of btnnext (210,50,49,24), so the date row stays one line and the button lines up with the end button. Like the arrows, it is not focusable and uses the default font.

The button needs today's date, which setItem currently builds inline. I'll move that into a small getToday method that returns the yyyyMMdd int exactly as setItem makes it now. It is called when needed and never cached. That matters because the dialog can stay open across midnight, and a value captured at start-up would quietly go stale. With this, setItem and the new button produce today the same way, and the Date and SimpleDateFormat imports stay in use.

For the three copies of the display sequence, I'll add a showDate method. It reads SetDate's static fields into savdate, savweek and fmtdate, writes the text to txtdate and calls setInitial. The arrows keep calling addDate, setItem and the new button call fmtYmd(getToday()), and then all of them call showDate. The prev and next listeners still call btnend.setEnabled(true) afterwards, and the new listener does too, so all three buttons treat btnend the same way. setItem's order stays the same: components are added first, then the date is set and loaded. So btntoday exists by the time showDate first runs.

I could have copied the six lines into a fourth listener, but that makes four places that must stay in step. It also gives the enable/disable rule for the new button four homes, or else leaves it off the arrows. One shared place is the only way the button's state is right after every kind of date change.

The enable rule needs care. I don't know for sure that SetDate.savdate keeps the raw yyyyMMdd form it is given. The current comment says fmtYmd turns the int "into the stored date", and the SQL uses that stored value. Comparing savdate directly with getToday() would therefore rest on an assumption. Instead, showDate first copies the shown date out of SetDate. It then calls setDate.fmtYmd(getToday()) and compares savdate with SetDate.savdate, so both sides are in SetDate's own form. The copy has to come first, because fmtYmd overwrites the statics. After showDate returns, SetDate's statics hold today rather than the shown day. Every call site in this dialog fills them right before reading them, so the leftover values don't matter here. Other screens probably do the same, since the statics are plainly meant as a one-call return channel, but that is worth checking in Pickup1131.

The button is enabled when savdate differs from today and disabled when they match. Because getToday is evaluated on each showDate, an evening spent with the dialog open still gives the right state after the next navigation. The state may be a day behind only until the user touches a date button. A press at that point still goes to the real current date, since the listener also asks getToday.

Here is an example. Suppose the dialog opens on a Monday whose int is 20240610. At start-up fmtYmd(20240610) runs and showDate shows that day. The comparison finds the shown date equal to today, so the button starts disabled. Three presses of "<" go to the Friday 20240607. Under the current lines the user needs three presses of ">", which means three more setInitial runs, and still has no visual hint until the Monday text comes back. Under the new lines the "今日" button is enabled on the Friday. One press runs fmtYmd on today's int, shows the Monday, loads it once and disables the button again.

Second example: from that Monday, one press of ">" shows Tuesday and enables the button. Pressing it returns to Monday. Pressing "<" from Tuesday also reaches Monday, and there the button is disabled too. The state comes from the shown date, not from which button got there.

Returning to today goes through setInitial like any other date change. So swok goes back to false, the table and arrays are rebuilt, and btntime is enabled again only if loading worked and every row has its mark. The "戻る" confirmation keeps working as it does after an arrow press. I am not adding a confirmation to the new button, because the arrows don't ask one either when a setting run is pending. Adding it to just one of three date buttons would be inconsistent.

Nothing callers rely on changes. The constructor signature, title and modality stay as they are, so Daymenu and the existing GUI test still open the dialog the same way. The static savdate, the table layout and the query don't change. The comments on the prev listener and in setItem described reading SetDate back and building the int inline. Both now point at showDate and getToday, and I'll reword them so they stay true.

A test should open the dialog and check that the date button is present and disabled with today's text in the date field. After pressing "<" it should check that the button is enabled and the text has changed. After pressing the new button it should check that the text equals the opening text again and the button is disabled. It would also be worth pinning down that pressing ">" from yesterday leaves the button disabled, so the rule follows the shown date rather than which button was used.

@@ -74,6 +74,9 @@
 	
 	/** ６：【＞】ボタン */
 	private JButton btnnext = null;													
+	
+	/** ６－２：【今日】ボタン */
+	private JButton btntoday = null;
 	
 	/** ７：【送り順設定】ボタン */
 	private JButton btntime = null;													
@@ -256,15 +259,10 @@
 			btnprev.setFocusable(false);
 			btnprev.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// addDate publishes its result through SetDate's static fields, which are read
-					// back right after; the table is then reloaded for the new day.
+					// addDate publishes its result through SetDate's static fields, which showDate
+					// reads back right after; the table is then reloaded for the new day.
 					setDate.addDate(savdate,-1);
-					savdate = SetDate.savdate;
-					savweek = SetDate.savweek;
-					fmtdate = SetDate.fmtymd;
-					String strymd = fmtdate + "(" + aryweekname[savweek] + ")";
-					txtdate.setText(strymd);
-					setInitial();
+					showDate();
 					btnend.setEnabled(true);
 				}
 			});
@@ -287,17 +285,37 @@
 			btnnext.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					setDate.addDate(savdate, 1);
-					savdate = SetDate.savdate;
-					savweek = SetDate.savweek;
-					fmtdate = SetDate.fmtymd;
-					String strymd = fmtdate + "(" + aryweekname[savweek] + ")";
-					txtdate.setText(strymd);
-					setInitial();
+					showDate();
 					btnend.setEnabled(true);
 				}
 			});
 		}
 		return btnnext;
+	}
+
+	
+	/**
+	 * ６－２：【今日】ボタン処理
+	 * 
+	 * @return JButton
+	 */
+	private JButton getBtntoday() {
+		if (btntoday == null) {
+			btntoday = new JButton();
+			btntoday.setBounds(290,50,80,24);
+			btntoday.setText("今日");
+			btntoday.setFocusable(false);
+			btntoday.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Jumps straight back to the current date, however many days the arrows have
+					// moved away from it, and reloads the table like the arrow buttons do.
+					setDate.fmtYmd(getToday());
+					showDate();
+					btnend.setEnabled(true);
+				}
+			});
+		}
+		return btntoday;
 	}
 
 	
@@ -436,24 +454,52 @@
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getBtnprev(), null);
 		jPanel.add(getBtnnext(), null);
+		jPanel.add(getBtntoday(), null);
 		jPanel.add(getBtntime(), null);
 		jPanel.add(getTxtdate(), null);
 		jPanel.add(getJScrollPane1(), null);
 				
-		Date date = new Date();  
-	    SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");  
-	    // Today's date becomes an eight-digit int in yyyyMMdd form, which fmtYmd turns into the
-	    // stored date, weekday and formatted text.
-	    savdate = Integer.parseInt(fmt.format(date));
-	    
-	    setDate.fmtYmd(savdate);
-	    savdate = SetDate.savdate;
-	    savweek = SetDate.savweek;
-	    fmtdate = SetDate.fmtymd;
-	    String strymd = fmtdate + "(" + aryweekname[savweek] + ")";
-	    txtdate.setText(strymd);
-	    
-	    setInitial();
+	    // The dialog opens on today's date; getToday gives it as an eight-digit int in yyyyMMdd
+	    // form, which fmtYmd turns into the stored date, weekday and formatted text.
+	    setDate.fmtYmd(getToday());
+	    showDate();
+	}
+	
+
+	/**
+	 * 本日日付の取得
+	 * 
+	 * @return	int 本日日付(yyyyMMdd)
+	 */
+	private int getToday() {
+		
+		// Evaluated on every call, so a dialog left open across midnight still gets the real date.
+		Date date = new Date();
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		return Integer.parseInt(fmt.format(date));
+	}
+	
+	
+	/**
+	 * 表示日付の反映処理
+	 * 
+	 * SetDate の静的項目に出力された日付を画面に反映し、その日の送迎データを読み込む。
+	 */
+	private void showDate() {
+		
+		savdate = SetDate.savdate;
+		savweek = SetDate.savweek;
+		fmtdate = SetDate.fmtymd;
+		String strymd = fmtdate + "(" + aryweekname[savweek] + ")";
+		txtdate.setText(strymd);
+		
+		// The shown date is copied out first, because fmtYmd overwrites SetDate's static fields
+		// with today's date; both sides of the comparison are then in SetDate's own form. The
+		// today button is only enabled while another day is shown.
+		setDate.fmtYmd(getToday());
+		btntoday.setEnabled(savdate != SetDate.savdate);
+		
+		setInitial();
 	}
 
 
